Picking a photo, either from the camera or from the gallery, assumes the file path always sits in the second column of whatever the content resolver returns. Nothing guarantees that. When it doesn't, the wrong value is uploaded as a path or the upload fails unnoticed, and an empty or missing result can crash the camera path. The image path should be read from the media data column by name. Images that cannot be resolved should be skipped cleanly.

Both image paths in onActivityResult turn a content URI into a file path the same way. They query the resolver with a null projection, call moveToFirst without checking its result, and read cursor.getString(1). The camera branch repeats this inline for photoUri, and the gallery branch goes through pathFromUri. A null projection returns every column the provider chooses, in the provider's own order. Index 1 only happens to be the file path for some media rows. For anything else, such as a row from another app's provider, a different layout, or a row with a different column order, the string at index 1 is whatever column is there. That string is handed to uploadImage as a file path.

The other failure modes follow from the same code. An empty cursor makes getString throw. On the camera branch there is no try, so that exception escapes onActivityResult. On the gallery branch the exception is swallowed, which is survivable only by accident. ACTION_GET_CONTENT can also hand back a plain file URI, which has no provider behind it. The resolver then gives a null cursor, pathFromUri dereferences it, and the gallery catch hides the failure.

I want one resolver for both branches. It looks the path up by MediaStore.Images.Media.DATA with getColumnIndex, and it only reads when that index is non-negative and moveToFirst succeeds. It returns the path of a file URI directly. It returns null for a null URI, a null cursor or a missing column, and it closes the cursor in a finally block. I keep the null projection instead of asking for DATA explicitly. Some providers reject columns they do not know, and an unknown column is exactly the case that should quietly produce null. I use getColumnIndex rather than getColumnIndexOrThrow for the same reason, because the camera branch has no try around it. Both branches then call uploadImage only when a path comes back. Otherwise they return without uploading, so imageURL keeps its previous value, just as it does today when the gallery path throws.

For example, suppose a cursor has its columns ordered _id, _display_name, _data. Today the camera branch would upload with the display name, say "IMG_1.jpg", as the file path. With the new lookup it reads the _data value instead. Now suppose the gallery returns a file URI whose path is /sdcard/a.jpg. Today this ends in a caught null-pointer exception and no upload. With the change, /sdcard/a.jpg is uploaded. An empty camera cursor currently throws out of onActivityResult. With the change it skips the upload.

The file name, the upload call and its callbacks stay as they are. The comments describing "column 1" have to be rewritten to match. A test should pin down several cases. A cursor whose DATA column is not at index 1 must still yield the DATA value. An empty cursor and a cursor without DATA must both lead to no upload. A file URI must give its own path.

@@ -793,23 +793,23 @@
 			return;
 		}
 		if (requestCode == IMAGE_CAMERA) {
-			// Takes column 1 of the first row as the file path of the captured image.
-			Cursor cursor = MyFindActivity.this.getContentResolver().query(photoUri, null, null, null, null);
-			if (cursor != null) {
-				cursor.moveToFirst();
-				String filepath = cursor.getString(1);
-				cursor.close();
+			// Resolves the captured photo's file path from the media data column; an unresolvable
+			// row skips the upload.
+			String filepath = pathFromUri(photoUri);
+			if (filepath != null) {
 				uploadImage(fileName, filepath);
 			}
 			// 如果选择图库图片
 		} else if (requestCode == IMAGE_LOCAL) {
 
-			// Any exception on this path is printed and the upload is skipped, so imageURL keeps
-			// its previous value.
+			// Any exception on this path, or a path that cannot be resolved, skips the upload, so
+			// imageURL keeps its previous value.
 			try {
 				Uri currImageURI = data.getData();
 				String filepath = pathFromUri(currImageURI);
-				uploadImage(fileName, filepath);
+				if (filepath != null) {
+					uploadImage(fileName, filepath);
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -818,14 +818,31 @@
 	}
 
 	/**
-	 * Reads column 1 of the first row the resolver returns for the URI as a file path.
+	 * Returns the file path for the URI: the path itself for a file URI, otherwise the media data
+	 * column of the first row the resolver returns. Returns null when no path can be found.
 	 */
 	private String pathFromUri(Uri currImageURI) {
+		if (currImageURI == null) {
+			return null;
+		}
+		if ("file".equals(currImageURI.getScheme())) {
+			return currImageURI.getPath();
+		}
 		Cursor cursor = MyFindActivity.this.getContentResolver().query(currImageURI, null, null, null, null);
-		cursor.moveToFirst();
-		String filepath = cursor.getString(1);
+		if (cursor == null) {
+			L.d("update head", "no cursor for " + currImageURI);
+			return null;
+		}
+		String filepath = null;
+		try {
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column >= 0 && cursor.moveToFirst()) {
+				filepath = cursor.getString(column);
+			}
+		} finally {
+			cursor.close();
+		}
 		L.d("update head", "filePath = " + filepath);
-		cursor.close();
 		return filepath;
 	}
 
